The tests for the int-keyed map `k` only ever use small positive keys. They never remove a key that is absent or already gone. They never clone a map while a removed slot is still pending, and they never store into a map after clearing it.

Those are exactly the cases where a sorted, slot-marking store goes wrong. Examples are a signed comparison in the key search, a second removal that shrinks the count twice, or a clone that carries a dead slot along.

The suite should pin these behaviours down:
- keys at both ends of the int range sort numerically;
- removing a missing or already removed key changes nothing;
- a clone taken after a removal holds only the live entries;
- a cleared map accepts new entries normally.

Every key the present tests store lies between 0 and 99, and none is negative. The header comment promises that keys print in ascending order whatever order they went in. Nothing checks that promise for keys where numeric and unsigned order differ, or where a midpoint computed from keys could overflow. A map that stores keys sorted and searches them is exactly the kind of code where such a slip hides. So the first addition is a case that stores `Integer.MAX_VALUE`, `0`, `Integer.MIN_VALUE` and `-1` out of order.

The last of those four goes in through the appending `c(int, value)`, and its key is lower than the largest key already present. That also exercises the rule `appendOfALowerKeyIsASortedPut` states, this time with a negative key. The expected text is "{-2147483648=min, -1=minus one, 0=zero, 2147483647=max}". Positions 0, 1 and 3 are asserted through `d`, in the same `assertEquals(int, int)` style the first test already uses.

Removal is tested today only for keys that exist. Both one-argument forms, `c(20)` in the first test and `b(20)` in the second, drop a live key. If a removal of an absent key decremented a count, or marked the neighbouring slot, no current assertion would notice.

So a second new case stores 10 and 30, then removes 20 through both forms. It expects the size to stay 2 and the text to stay "{10=a, 30=c}". It then removes 10 twice. The second removal probably finds only the marker the first one left, and the map must end at size 1, with `d(0)` equal to 30 and text "{30=c}". Under a broken double removal the size would read 0 while the text still printed 30. The pairing of count and text is what catches that.

Cloning is covered by `cloneIsIndependentAndClearEmpties`, but the clone there is taken from a map with one live entry and no removed slots. The interesting moment is a clone taken right after a removal, while the removed slot probably has not been compacted yet. The copy then starts with whatever marker the source had.

The new clone case stores 1, 2 and 3, removes 2, and clones. It then stores 2 again in the source only. The copy must report size 2, return null for key 2, and print "{1=one, 3=three}". The source must print "{1=one, 2=again, 3=three}". If the copy shared its arrays with the source, reviving key 2 in the source would show up in the copy. If the copy counted the marker, its size would read 3.

The same existing test ends by clearing the copy and checking that it is empty. It never uses the map afterwards, so a clear that leaves a stale count or a stale pending-compaction state would pass. I extend it to store key 3 with `b` and key 1 with `c` after the clear. Key 1 is lower than 3, so the append also takes the sorted path. The expected result is "{1=one, 3=three}", the same text a freshly built map would give.

The first test checks positions 0 and 2 through `d` and position 1 through `e`, after a removal. I sharpen it to cover every position through both accessors. With keys 10, 30, 40 left after removing 20, `d(1)` must be 30, `e(0)` must be "a" and `e(2)` must be "d". This pins the whole compacted layout rather than its ends. A compaction that shifted keys but not values would pass the current assertions at positions 0 and 2 for keys alone, and fail the new value checks.

In `growsFromEmpty`, `put` is only checked through `d` and `appended` only through `a`. Since `put` stores value `99 - i` under key `99 - i`, the value at position `i` must equal `i`. Since `appended` stores `i` under `i`, its key at position `i` must be `i`. Adding `e(i)` for `put` and `d(i)` for `appended` checks keys and values of both maps along the growth path. Growth copies both arrays, so the extra checks matter there.

The self-holding test stores the map in itself as the only entry. The printed text then never needs a separator or a second pair, and a marker that cut the loop short would still pass. I add key 0 with "zero" before the self entry and expect "{0=zero, 1=(this Map)}". That shows the marker takes only its own slot and the ordinary entries around it print as usual.

I considered a case for null values, since a stored null and a removed key both read back as null through `a`. The class probably treats them differently in size and printing. But I cannot point to anything in this file that settles what the map should print for a stored null, so I leave that out rather than invent an expectation.

Everything new calls only members the file already calls in the same shapes: the one- and two-argument `b` and `c`, both forms of `a`, `b()`, `c()`, `d`, `e`, `clone` and `toString`. The imports stay as they are, since only `assertEquals` and `assertNull` are needed. No existing assertion is dropped or loosened. The header comment gains the new expectations, so it keeps describing what the suite checks.

@@ -1,8 +1,10 @@
 /*
  * Exercises the int-keyed map k through its short-named methods. Most results are checked as
  * toString text, so the key order and the values show together. The tests expect keys to print in
- * ascending order whatever order they went in, and a removed key to read back as null or as the
- * given default. They also expect a clone to change independently of its source.
+ * ascending order whatever order they went in, negative and extreme keys included, and a removed key
+ * to read back as null or as the given default. Removing a key that is absent, or already removed,
+ * must leave the map as it was. They also expect a clone to change independently of its source, even
+ * when taken right after a removal, and a cleared map to take new entries like a fresh one.
  */
 package android.support.v4.c;
 
@@ -31,8 +33,11 @@
         // Positions follow key order, not insertion order: index 0 is the smallest key, 10, and
         // index 2 is the largest, 40.
         assertEquals(10, map.d(0));
+        assertEquals(30, map.d(1));
         assertEquals(40, map.d(2));
+        assertEquals("a", map.e(0));
         assertEquals("c", map.e(1));
+        assertEquals("d", map.e(2));
         assertEquals("{10=a, 30=c, 40=d}", map.toString());
     }
 
@@ -74,6 +79,8 @@
         assertEquals(100, appended.b());
         for (int i = 0; i < 100; i++) {
             assertEquals(i, put.d(i));
+            assertEquals(Integer.valueOf(i), put.e(i));
+            assertEquals(i, appended.d(i));
             assertEquals(Integer.valueOf(i), appended.a(i));
         }
     }
@@ -87,6 +94,42 @@
         map.c(3, "three");
         map.c(5, "FIVE");
         assertEquals("{3=three, 5=FIVE}", map.toString());
+    }
+
+    @Test
+    public void negativeAndExtremeKeysSortNumerically() {
+        k<String> map = new k<>();
+        map.b(Integer.MAX_VALUE, "max");
+        map.b(0, "zero");
+        map.b(Integer.MIN_VALUE, "min");
+        // Key -1 is appended below the largest key, so it too must be sorted into place.
+        map.c(-1, "minus one");
+        assertEquals(4, map.b());
+        assertEquals(Integer.MIN_VALUE, map.d(0));
+        assertEquals(-1, map.d(1));
+        assertEquals(Integer.MAX_VALUE, map.d(3));
+        assertEquals("min", map.a(Integer.MIN_VALUE));
+        assertEquals("{-2147483648=min, -1=minus one, 0=zero, 2147483647=max}", map.toString());
+    }
+
+    @Test
+    public void removingAnAbsentKeyLeavesTheMapAsItWas() {
+        k<String> map = new k<>();
+        map.b(10, "a");
+        map.b(30, "c");
+        // Key 20 was never stored; removing it through either form must neither drop a neighbour
+        // nor change the count.
+        map.c(20);
+        map.b(20);
+        assertEquals(2, map.b());
+        assertEquals("{10=a, 30=c}", map.toString());
+
+        // The second removal of key 10 finds only what the first one left behind.
+        map.c(10);
+        map.c(10);
+        assertEquals(1, map.b());
+        assertEquals(30, map.d(0));
+        assertEquals("{30=c}", map.toString());
     }
 
     @Test
@@ -104,6 +147,30 @@
         copy.c();
         assertEquals(0, copy.b());
         assertNull(copy.a(1));
+
+        // A cleared map takes new entries, stored or appended, as a fresh one would.
+        copy.b(3, "three");
+        copy.c(1, "one");
+        assertEquals(2, copy.b());
+        assertEquals("{1=one, 3=three}", copy.toString());
+    }
+
+    @Test
+    public void cloneTakenAfterRemovalHoldsOnlyLiveEntries() throws Exception {
+        k<String> map = new k<>();
+        map.b(1, "one");
+        map.b(2, "two");
+        map.b(3, "three");
+        map.c(2);
+        @SuppressWarnings("unchecked")
+        k<String> copy = (k<String>) map.clone();
+        // The copy is taken just after key 2 was removed; it must not count or print it, and storing
+        // key 2 in the source afterwards must not bring it back in the copy.
+        map.b(2, "again");
+        assertEquals(2, copy.b());
+        assertNull(copy.a(2));
+        assertEquals("{1=one, 3=three}", copy.toString());
+        assertEquals("{1=one, 2=again, 3=three}", map.toString());
     }
 
     @Test
@@ -114,5 +181,9 @@
         // A map that holds itself prints a marker in its place instead of recursing into its own
         // text.
         assertEquals("{1=(this Map)}", map.toString());
+
+        // The marker takes only its own slot; other entries still print around it.
+        map.b(0, "zero");
+        assertEquals("{0=zero, 1=(this Map)}", map.toString());
     }
 }
